When a user has tried for the same credit product more than once, the try lookup hands its listener only the first order with that product id and ignores later ones. A screen that wants to show every try has to search the full list again and repeat the matching rule. Let a listener opt in to receiving all matching orders, with their positions in the list, once the load finishes, and let it tell a failed load from one with no matches. Listeners that do not opt in must get exactly what they get today.

The scan in onPostExecute walks response.data, compares each order's credit_product_id with creditProductId, keeps the first hit in found and breaks. The comment above the comparison says it outright: later duplicates are ignored. That suits a screen that needs a single order to open, but the data itself allows several orders with one product id, and the task knows about them only to the extent that it declines to look.

A listener does receive the full list, so it could in principle find the rest itself. It would then have to know that matching is exact and case-sensitive, and it would have to hold on to the product id, which the callback does not pass. That is a rule living in two places, and the task already owns both the id and the comparison, so collecting the matches belongs here.

The obvious route, adding a parameter to onLoadTryFinished or a second method to LoadTryListener, is out. WebActivity implements that interface, mOrderFragment does too, and the view models accept it as a parameter type; a new abstract method breaks every implementer. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A sub-interface, LoadAllTriesListener, needs nothing special: it extends LoadTryListener, so it passes through the existing constructor and through loadTry unchanged, and the task recognises it with instanceof. The price is a runtime type check, which seems fair for keeping all signatures as they are.

The detail I want to be careful about is how far the loop runs. It would be simpler to always scan the whole list and pick the first match afterwards, but contentEquals is called on the order's own credit_product_id, so an order without an id throws. Today such an order placed after the match is never touched. If I scanned everything for everyone, a plain listener could start to crash on data that works now. So the break stays for a plain listener, and only wantsAll lets the loop continue. An opted-in listener does take on that exposure for the whole list; whether the server ever leaves the id out still has to be checked.

Take creditProductId "7" and four orders with ids "3", "7", "5", "7". At present found is the second order, pos is 1, and the fourth order is never examined. Under the new lines a plain listener gets the same second order and 1, and the loop stops there as before. An opted-in listener gets that same first callback, and then a second one with the second and fourth orders and positions 1 and 3.

With only "3" and "5" in the list, the present loop pushes pos up to 2 and then a separate check puts it back to 0 because found is null. Once the loop continues past a match, pos can no longer double as the running counter, so I count in index and copy it into pos only when the first match is found. The reset then has no purpose: without a match pos simply never leaves 0. The reported result is the same, null and 0, and the opted-in listener additionally gets two empty lists.

On a failed response the list is not scanned, so both new lists are empty there as well. Empty lists alone would leave the listener guessing whether the load failed or the user just has no tries for the product, so the new callback carries the status too. The message has already arrived through onLoadTryFinished, and I see no reason to repeat it.

Order matters between the two callbacks. onLoadTryFinished goes first, so a class that moves from the plain interface to the new one keeps its existing handling and merely gains a step after it. The matches and positions are gathered before either call, so they describe the list as it was loaded, even if the first callback sorts or trims the data list it is handed. The comments need attention as well: the one claiming that duplicates are ignored becomes true only for a plain listener.

A test should pin the four-order example for both kinds of listener, including that the second callback follows the first. It should also cover no match, a failed response with its status passed through, and a match on the very first order, where pos 0 comes with a non-null found. The most valuable case is a plain listener with an order lacking an id placed after the match: it must still finish without an exception.

@@ -2,7 +2,8 @@
  * Downloads the user's credit product try orders in the background, then on the UI thread finds
  * the first order whose credit_product_id equals the id given to the constructor. The listener
  * receives the status, the message, the matching order or null, the full list and that order's
- * index. Dismissing the attached dialog cancels the task with interruption.
+ * index. A LoadAllTriesListener is then also given every order with that id, with their indexes.
+ * Dismissing the attached dialog cancels the task with interruption.
  */
 package com.synera.cards.client.task;
 
@@ -27,6 +28,7 @@
     public final HostSync host;
     public final String token;
     public final String creditProductId;
+    // may be a LoadAllTriesListener, which gets a second callback with all the matches
     public final LoadTryListener listener;
 
     @Override
@@ -37,28 +39,40 @@
     @Override
     public void onPostExecute(final Response<ArrayList<Order>> response) {
         if (listener != null){
-            // pos counts the orders passed before the match, so a match on the third order gives
-            // pos 2.
+            // Only a listener that asks for every try makes the scan go past the first match.
+            final boolean wantsAll = listener instanceof LoadAllTriesListener;
+            final ArrayList<Order> matches = new ArrayList<Order>();
+            final ArrayList<Integer> positions = new ArrayList<Integer>();
+            // index counts the orders already passed, so a first match on the third order gives
+            // pos 2. Without a match pos stays 0.
+            int index = 0;
             int pos = 0;
             Order found = null;
             // On a failed response the list is not scanned, so found stays null and pos stays 0,
             // while data is passed on as received.
             if (response.status){
                 for (Order order : response.data) {
-                    // Matching is exact and case-sensitive, and the loop stops at the first match,
-                    // so later duplicates are ignored.
+                    // Matching is exact and case-sensitive. found and pos always describe the
+                    // first match; for a plain listener the loop stops there, so later orders
+                    // are not looked at.
                     if (order.credit_product_id.contentEquals(creditProductId)){
-                        found = order;
-                        break;
+                        if (found == null) {
+                            found = order;
+                            pos = index;
+                        }
+                        if (!wantsAll) {
+                            break;
+                        }
+                        matches.add(order);
+                        positions.add(index);
                     }
-                    pos++;
-                }
-                // no match reports position 0
-                if (found == null) {
-                    pos = 0;
+                    index++;
                 }
             }
             listener.onLoadTryFinished(response.status, response.msg, found, response.data, pos);
+            if (wantsAll) {
+                ((LoadAllTriesListener) listener).onLoadAllTriesFinished(response.status, matches, positions);
+            }
         }
     }
 
@@ -73,6 +87,16 @@
         public void onLoadTryFinished(boolean status, String msg, Order found, ArrayList<Order> data, int pos);
     }
 
+    /*
+     * For listeners that need every try of the product, not just the first one.
+     * onLoadAllTriesFinished is called right after onLoadTryFinished. matches keeps the order of
+     * the full list, and positions holds the index of each match in that list as it was loaded.
+     * Both are empty when nothing matches or when status is false.
+     */
+    public interface LoadAllTriesListener extends LoadTryListener {
+        public void onLoadAllTriesFinished(boolean status, ArrayList<Order> matches, ArrayList<Integer> positions);
+    }
+
     @Override
     public void onDismiss(DialogInterface arg0) {
         cancel(true);
